Refreshing the deep-data column (type 1024) ends in an empty screen whenever the mixed list has nothing to show, and paging is switched off as well. The column's own articles, which load-more serves, then stay out of reach. In that case a refresh should show the first page of the column's own articles. If that request fails too, its error should be reported. Refreshes with mixed content must stay as they are.

On refresh, requestDeepData asks a dedicated endpoint that takes neither columnId nor maxId, and its success callback publishes sdArticles. Both flags come from that list: isEmpty is sdArticles.isEmpty() and hasMore is sdArticles.isNotEmpty(). When the flattened list is empty, the state therefore says that the column is empty and that there is nothing more to load. Load-more in the same helper uses the main column endpoint with columnId, so the column may well have articles of its own. With hasMore false, the list UI probably never asks for them.

I want the empty case to lead to the column's first page. requestColumnData already takes columnId, a cursor and isRefresh, and it should publish a complete ListDataUiState through listData, so I can call it from the success callback with a null cursor. Publishing hasMore = true with an empty list would be a smaller change, but it would leave a blank screen until something triggered a load-more. Copying the column request into this callback would only duplicate a helper that exists. The check belongs on sdArticles rather than on the raw response, because a response can contain groups and still flatten to nothing.

Take a refresh where sdArticles ends up empty. The present lines publish isSuccess = true, isRefresh = true, isEmpty = true and hasMore = false. With the new lines nothing is published at that point; requestColumnData(columnId, null, true) runs instead, and its result becomes the state. If sdArticles holds three items, the present lines publish isEmpty = false and hasMore = true with that list, and the new lines publish the same values. In that branch the list is known to be non-empty, so I can write the two flags as constants.

The fallback costs a second request, but only when there is no mixed content. Its outcome replaces the empty success state, so an observer that gets an empty success today may get a failure with an error message if the column request fails. That is more useful than claiming the column is empty. If the column has no articles either, the state should still come out empty, now from requestColumnData. A failed request to the dedicated endpoint keeps its own error callback and does not trigger the fallback, because that error should reach the user. HomeColumnArticleListFragment is built on this view model and should need no change, since the fallback page arrives as a refresh through the same listData. The next load-more should continue from that page, because it uses the column endpoint too.

A test should make the dedicated endpoint return an empty list and check that the column endpoint is called once with an empty cursor, and that the only published state holds its articles with isRefresh true. A second case should return a group that flattens to nothing and expect the same. A third should return mixed content and check that the column endpoint is not called. The KDoc of requestDeepData also has to mention the fallback, since it describes refresh as using only the dedicated endpoint.

@@ -189,7 +189,9 @@
 
     /**
      * Refresh calls a dedicated endpoint that takes neither columnId nor maxId and flattens its
-     * groups. Load-more falls back to the main column endpoint with the cursor.
+     * groups. If nothing is left to show after that, the first page of the main column endpoint
+     * is requested and published in its place, still as a refresh. Load-more falls back to the
+     * main column endpoint with the cursor.
      */
     private fun requestDeepData(columnId: String, maxId: String?, isRefresh: Boolean) {
         if (isRefresh) {
@@ -240,15 +242,22 @@
                     }
                 }
 
-                // Emptiness and hasMore follow the flattened list, not the raw group count.
-                listData.value =
-                    ListDataUiState(
-                        isSuccess = true,
-                        isRefresh = isRefresh,
-                        isEmpty = sdArticles.isEmpty(),
-                        hasMore = sdArticles.isNotEmpty(),
-                        listData = sdArticles
-                    )
+                // The flattened list decides, not the raw group count: groups without articles
+                // leave it empty too.
+                if (sdArticles.isEmpty()) {
+                    // Load-more pages through the same column endpoint, so its cursor can
+                    // continue from the page published here.
+                    requestColumnData(columnId, null, isRefresh)
+                } else {
+                    listData.value =
+                        ListDataUiState(
+                            isSuccess = true,
+                            isRefresh = isRefresh,
+                            isEmpty = false,
+                            hasMore = true,
+                            listData = sdArticles
+                        )
+                }
             }, {
                 listData.value =
                     ListDataUiState(
